The track byte code repeats itself. Each of the four encoders sets up, flushes and unpacks its own output buffer by hand, and three decoders each open a stream and check the leading int in their own copy of the same lines. Reading the stats back also goes through a temporary array with sixteen hand-numbered positions, which is easy to get wrong when checked against the writing side. Please give the shared steps one home and make the stats reading follow the written order plainly. The bytes written, and the results for foreign or short input, must stay exactly as they are.

The code that turns tracks into bytes has four encoders: encode, encodePoint, encodeExtra and encodeStats. Each one creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes its fields, flushes and returns the array. Only the middle part differs. In encodePoint the fixed ceremony takes four lines around two lines that say anything about a point, so the layout, which is what a reader comes for, is the smaller half of the function.

The decoders have the matching problem. decode, decodePoint and decodeExtra each wrap the array in a ByteArrayInputStream and a DataInputStream, read one int and compare it with their own magic. The comparison is the same every time; only the constant and the answer on a mismatch change. decode answers with an empty list, the other two with null. Those answers are part of what callers rely on, so they have to stay in the individual functions.

decodeStats is awkward in a different way. It reads sixteen doubles into an array v and then assigns the fields as v[0] to v[15], several to a line. To check that against encodeStats I have to count positions in a doubleArrayOf spread over two lines and match them to numbers typed by hand. Nothing is wrong with the numbering today: rawNumberOfPoints is second in the array and comes from v[1], and maxLat is last and comes from v[15]. The trouble is that a swapped pair of indices would still compile and would look plausible.

For writing I want one private function that owns the buffer and hands the stream to a block. I call it writeBlob. It does what each encoder does now, in the same sequence: create the buffer, create the stream, let the block write, flush, return the array. Each encoder then becomes an expression body whose block holds only its fields. Making it inline suits a small private function whose block is called exactly once, and it avoids creating a function object for every point that is encoded.

I considered letting writeBlob take the magic and write it first, which would cover three of the four encoders. encodeStats has no leading magic, though; its array is just sixteen doubles, and decodeStats recognises it by its length alone. A nullable magic or a second layer on top would cost more than the single writeInt it saves. Leaving that write as the first statement of each block also keeps the complete layout readable in one place.

On the reading side the magic check is the shared part, so there it does belong in the common function. openBlob takes the array and the expected int, and returns the stream placed just after that int, or null when the int differs. decode can follow it with an elvis that returns emptyList(), decodeExtra with one that returns null, and decodePoint can pass the stream on to readPoint through a safe call. decodeStats keeps opening its stream directly, because it has no leading int to compare.

Exceptions need some care. openBlob calls readInt, which throws EOFException when fewer than four bytes are present. It must not catch that itself, since a caught end of data and a foreign magic would then be mixed up inside a function that has no business deciding either. In decode and decodeExtra the call stays inside the existing try, so an extra of three bytes still fails on the first readInt and still ends in null, as the comment there says a truncated blob does. decodePoint has no try, but it rejects every length other than 52 beforehand, so the read cannot run out.

Take a concrete point: lat 50.0, lon 8.0, time 1.5, and the other three fields NaN. Today encodePoint writes POINT_MAGIC, 0x47545031, and then six doubles, which gives 52 bytes. With writeBlob the same writeInt and the same writePoint call run in the same order on a stream of the same kind, so the result is again those 52 bytes. If I overwrite the leading int with EXTRA_MAGIC and pass the array to decodePoint, the present code sees the mismatch and returns null; afterwards openBlob returns null and the safe call passes that null through.

For the stats I read each field straight from the stream, one per line, in the order encodeStats lists them. Take a Stats with maxSpeed 3.5, rawNumberOfPoints 12 and numberOfPoints 10. The array starts with 3.5, 12.0 and 10.0. Now v[1].toInt() gives 12 and v[2].toInt() gives 10; the direct reads take the second and third doubles, convert them in the same way and give the same 12 and 10. The size check for exactly 16 * 8 bytes stays in front, so the sixteenth read is always covered.

Reading in sequence does make the order of the statements significant, where before only the indices were. I accept that, because the writing side already depends on order, and two lists in the same order can be compared from top to bottom. A short comment at the reads says so. A table of field accessors shared by both directions would remove the second list completely, but two of the fields are Int and the rest Double, so it would need conversions in both directions and be harder to follow than two plain lists.

These bytes are probably kept in saved tracks, so the format is the one thing that must not move. No constant, field width or field order changes, and neither do the public signatures. Callers such as the code that builds extras from filter settings, or the code that copies decoded stats into TrackStats, keep the same calls and get the same values. Both new functions are private, so nothing outside can come to depend on them.

A test should pin the bytes as well as round trips, because a matching mistake in writer and reader would survive a round trip. An empty list should encode to eight bytes, the magic and a zero count. A stats array built by hand from the doubles 1.0 to 16.0 should decode with maxSpeed 1.0, rawNumberOfPoints 2, minLon 13.0 and maxLat 16.0, which catches any swapped read that involves one of those four. Beyond that, each of the three decoders should get an array with the wrong leading int, and decodeExtra one of three bytes, to hold the empty list and null answers in place.

@@ -47,21 +47,36 @@
     const val ROUTE_MODE_NONE = 255
 
     /**
+     * Hands write a big-endian stream over a fresh buffer and returns the bytes it wrote; the
+     * caller writes its own magic, if it has one.
+     */
+    private inline fun writeBlob(write: (DataOutputStream) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        write(out)
+        out.flush()
+        return bytes.toByteArray()
+    }
+
+    /**
+     * The stream placed just after the leading int, or null when that int is not magic; fewer than
+     * four bytes throw EOFException.
+     */
+    private fun openBlob(data: ByteArray, magic: Int): DataInputStream? =
+        DataInputStream(ByteArrayInputStream(data)).takeIf { it.readInt() == magic }
+
+    /**
      * Layout is magic, number of lines, then for each line its point count followed by 48 bytes
      * per point (six doubles from writePoint); two lines of 3 and 2 points give 4+4+(4+144)+(4+96)
      * = 256 bytes.
      */
-    fun encode(lines: List<List<TrackPoint>>): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val out = DataOutputStream(bytes)
+    fun encode(lines: List<List<TrackPoint>>): ByteArray = writeBlob { out ->
         out.writeInt(MAGIC)
         out.writeInt(lines.size)
         for (line in lines) {
             out.writeInt(line.size)
             for (p in line) writePoint(out, p)
         }
-        out.flush()
-        return bytes.toByteArray()
     }
 
     /** Empty for null or data in no known form. */
@@ -70,8 +85,7 @@
         // for an empty list.
         if (data == null || data.size < 8) return emptyList()
         return try {
-            val input = DataInputStream(ByteArrayInputStream(data))
-            if (input.readInt() != MAGIC) return emptyList()
+            val input = openBlob(data, MAGIC) ?: return emptyList()
             val lines = ArrayList<List<TrackPoint>>()
             // A blob cut short makes readInt or readDouble hit the end and throw EOFException, an
             // IOException, so the catch returns an empty list rather than a partial track.
@@ -87,22 +101,16 @@
         }
     }
 
-    fun encodePoint(p: TrackPoint): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val out = DataOutputStream(bytes)
+    fun encodePoint(p: TrackPoint): ByteArray = writeBlob { out ->
         out.writeInt(POINT_MAGIC)
         writePoint(out, p)
-        out.flush()
-        return bytes.toByteArray()
     }
 
     fun decodePoint(data: ByteArray?): TrackPoint? {
         // A point blob is exactly the 4-byte magic plus six 8-byte doubles, so any other length is
         // rejected before reading and no read can run past the end.
         if (data == null || data.size != 4 + 48) return null
-        val input = DataInputStream(ByteArrayInputStream(data))
-        if (input.readInt() != POINT_MAGIC) return null
-        return readPoint(input)
+        return openBlob(data, POINT_MAGIC)?.let { readPoint(it) }
     }
 
     /**
@@ -160,17 +168,13 @@
      * Writes magic, the two filters, minTime, maxTime and the route mode, then the route settings
      * as a length-prefixed block; a null block is written with length 0.
      */
-    fun encodeExtra(e: Extra): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val out = DataOutputStream(bytes)
+    fun encodeExtra(e: Extra): ByteArray = writeBlob { out ->
         out.writeInt(EXTRA_MAGIC)
         out.writeInt(e.accuracyFilter); out.writeInt(e.distanceFilter)
         out.writeLong(e.minTime); out.writeLong(e.maxTime)
         out.writeInt(e.routeMode)
         val rs = e.routeSettings ?: ByteArray(0)
         out.writeInt(rs.size); out.write(rs)
-        out.flush()
-        return bytes.toByteArray()
     }
 
     /** No extra data means the defaults (every filter off, no route); data in no known form gives null. */
@@ -179,8 +183,7 @@
         // those checks off in filter and whose time window runs from 0 to Long.MAX_VALUE.
         if (data == null || data.isEmpty()) return Extra()
         return try {
-            val input = DataInputStream(ByteArrayInputStream(data))
-            if (input.readInt() != EXTRA_MAGIC) return null
+            val input = openBlob(data, EXTRA_MAGIC) ?: return null
             // Arguments are evaluated left to right, matching the order encodeExtra wrote them; a
             // truncated blob throws EOFException and ends in null.
             val e = Extra(input.readInt(), input.readInt(), input.readLong(), input.readLong(), input.readInt())
@@ -294,17 +297,13 @@
         return s
     }
 
-    fun encodeStats(s: Stats): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val out = DataOutputStream(bytes)
+    fun encodeStats(s: Stats): ByteArray = writeBlob { out ->
         // Sixteen doubles in the order decodeStats reads them; the two counts are stored as
         // doubles, which holds any Int exactly.
         for (v in doubleArrayOf(s.maxSpeed, s.rawNumberOfPoints.toDouble(), s.numberOfPoints.toDouble(), s.timeInMotion, s.timeStopped,
                 s.distance, s.uphill, s.downhill, s.climb, s.descent, s.minAltitude, s.maxAltitude, s.minLon, s.maxLon, s.minLat, s.maxLat)) {
             out.writeDouble(v)
         }
-        out.flush()
-        return bytes.toByteArray()
     }
 
     /** Null for data that holds no stats. */
@@ -312,11 +311,24 @@
         // Only a 128-byte array of 16 doubles is read, so readDouble cannot run out of data.
         if (data == null || data.size != 16 * 8) return null
         val input = DataInputStream(ByteArrayInputStream(data))
-        val v = DoubleArray(16) { input.readDouble() }
         val s = Stats()
-        s.maxSpeed = v[0]; s.rawNumberOfPoints = v[1].toInt(); s.numberOfPoints = v[2].toInt(); s.timeInMotion = v[3]
-        s.timeStopped = v[4]; s.distance = v[5]; s.uphill = v[6]; s.downhill = v[7]; s.climb = v[8]; s.descent = v[9]
-        s.minAltitude = v[10]; s.maxAltitude = v[11]; s.minLon = v[12]; s.maxLon = v[13]; s.minLat = v[14]; s.maxLat = v[15]
+        // The order of these reads is the format: it must match the array in encodeStats.
+        s.maxSpeed = input.readDouble()
+        s.rawNumberOfPoints = input.readDouble().toInt()
+        s.numberOfPoints = input.readDouble().toInt()
+        s.timeInMotion = input.readDouble()
+        s.timeStopped = input.readDouble()
+        s.distance = input.readDouble()
+        s.uphill = input.readDouble()
+        s.downhill = input.readDouble()
+        s.climb = input.readDouble()
+        s.descent = input.readDouble()
+        s.minAltitude = input.readDouble()
+        s.maxAltitude = input.readDouble()
+        s.minLon = input.readDouble()
+        s.maxLon = input.readDouble()
+        s.minLat = input.readDouble()
+        s.maxLat = input.readDouble()
         return s
     }
 
